The complaint screen forgets the month the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It falls back to the current month and shows a different list without saying so. A picked month should survive recreation. Opening the screen afresh, or never picking a month, should still show the current month.

The chosen month lives only in the toolbar's right text. The picker callback writes it there with mActionBarBean.setRightTv(time) and requests the list, but nothing else records it. When the activity is rebuilt, onActivityStart calls getViewModel().init() unconditionally, which sets the right text again, and onResume builds its request from that text. The savedInstanceState parameter is already available in onActivityStart but is never looked at, so the choice is lost along with the old instance.

The natural remedy is the platform's saved state. I keep the picked value in a field set by the callback, write it out in onSaveInstanceState, and put it back into the toolbar right after init. The order matters: init sets the right text, so restoring before it would be overwritten. Only the text needs restoring, because onResume reads it for the request; calling initData in onActivityStart as well would probably just fetch the same list twice.

I could save whatever the toolbar shows instead of tracking the pick separately, which would avoid the field. That would also freeze a month nobody chose: a screen left in the background at the end of one month and rebuilt in the next would come back on the old month. Recording only a real pick keeps the default following the calendar. The restored value also goes back into the field, so a second recreation without a new pick still has something to save.

Suppose the current month is shown as 2023.06 and the picker returns 2023.04. Today the callback shows 2023.04 and requests 2023-04, but after a rotation init puts 2023.06 back and the June list loads. With the change, the bundle carries 2023.04, the toolbar is set to it after init, and onResume works from that text. If the user never picks anything, the field stays null, nothing is written to the bundle, and the rebuilt screen keeps what init sets. Both places that open this screen start it with a plain Intent naming only the class. A fresh launch has no saved state, so the restore block is skipped and they get what they get today.

A test should pin down three cases: pick a month, recreate, and expect that month in the toolbar and in the request; recreate without picking and expect the month from init; pick once and recreate twice, expecting the pick both times. I rely on two things that still have to be checked in the surrounding code: that the base activity hands the onCreate bundle through to onActivityStart, as the parameter name suggests, and that init sets the toolbar text before it returns. If init did so later, it would overwrite the restored month.

@@ -23,6 +23,12 @@
 
 public class ComplaintActivity extends BaseActivity<RecyclerBinding2, ComplaintViewModel> implements ActionBarView {
 
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
+    // The month chosen in the time picker, exactly as shown in the toolbar, or null while the
+    // screen still shows the month set by init.
+    private String mPickedMonth;
+
     @Override
     protected ComplaintViewModel onCreateViewModel() {
         return new ComplaintViewModel(mContentBinding, this);
@@ -33,6 +39,23 @@
         showToolbar(true);
         // init sets the toolbar's right text, which onResume later reads to build the request.
         getViewModel().init();
+        // A month picked before the screen was recreated replaces the one set by init, so this
+        // must come after it. Only the text is restored here, onResume does the loading.
+        if (savedInstanceState != null) {
+            mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+            if (!TextUtils.isEmpty(mPickedMonth)) {
+                mActionBarBean.setRightTv(mPickedMonth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen follows the current month.
+        if (mPickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
         DateTimeUtils.getSelectionTime(this, new OnTimeCallbackListener() {
             @Override
             public void callBackTime(String time) {
+                // Remembered so that the choice survives a recreation of the screen.
+                mPickedMonth = time;
                 mActionBarBean.setRightTv(time);
                 getViewModel().initData(time.replace(".", "-"));
             }
